Code that holds a Model can ask for the touch padding around the owner's bounds, but not whether a given position falls inside the padded area. Each caller has to unpack the padding and compare the edges itself, which is easy to get wrong. Model should offer isWithinTouchBounds(position), taking a position packed like the padding and relative to the top left corner, with edges counting as inside.

Model already knows how far the touch area reaches past the bounds: getCenter takes half of the amount by which the minimum touch target exceeds the bounds on each axis and packs the two halves as floats, horizontal in the high bits and vertical in the low bits. That is only an ingredient. The question a gesture handler really has is whether a pointer is still on the target, and the Model itself gives no answer to that. The name getCenter does not help either, since nothing in it tells a caller that the value is a padding.

To get the answer by hand, a caller has to split the packed value, turn each half back into a float, split the owner's bounds, whose halves are plain integers, and then compare four edges. Mixing up the two encodings still compiles and gives nonsense, so this belongs next to getCenter, where both layouts are known. SelectionUpdater takes a Model as its scope, so a member is directly reachable from code of that kind.

I considered handing back the padded edges instead, but that leaves the comparisons with every caller. Adding a parameter to getCenter would change its signature for anyone who calls it from Java, so I leave it alone and build on its result. The position comes in as one Long in the same layout as the padding, which keeps a single packing convention for float pairs here. The new function reads the padding through getCenter rather than computing it again, so the two cannot drift apart.

Take a touch target of 48 by 48 pixels and bounds of 40 by 30. The padding is 4 horizontally and 9 vertically. Today a caller gets those two numbers packed together and nothing more. With the new function, the position (-3, 35) is inside, because x may run from -4 to 44 and y from -9 to 39, while (-5, 10) is outside, because -5 lies left of -4. A plain check against the bounds would reject the first position as well, which is exactly the mistake the padding is meant to prevent.

The edges count as inside, so (44, 39) is accepted in that example. A NaN coordinate fails the comparisons and is reported as outside, which is the safe reading for a position that is not known. Empty bounds need no special case: with the same touch target the padding is 24 on each axis, and positions from -24 to 24 are accepted. A test should pin down the two example positions, an exact corner, a point just past each of the four edges, a NaN coordinate, and bounds larger than the touch target, where the padding is zero and only the bounds themselves count. The overview comment at the top should mention the check too, since it lists what the class does.

@@ -4,7 +4,8 @@
  * owner's lock and then forwards the result. setLayoutDirectionAndAwait parks a second
  * continuation in pendingContinuation. The timeout helpers launch a job in the owner's scope while
  * the block runs and resume that pending continuation with TimeValue when the limit is not
- * positive.
+ * positive. isWithinTouchBounds tells whether a position lies on the owner's bounds, widened to
+ * the minimum touch target where the bounds are smaller than it.
  */
 package unnamed
 
@@ -40,6 +41,30 @@
             this.layoutDirection = layoutDirection
             this.pendingContinuation = continuation
         }
+    }
+
+    /**
+     * Returns whether [position] lies within the owner's bounds after the padding from [getCenter]
+     * is added on every side. The position is packed like that padding (x in the high bits, y in
+     * the low bits, both as float bits) and is relative to the top left corner of the bounds.
+     * Positions exactly on an edge count as inside.
+     */
+    fun isWithinTouchBounds(position: Long): Boolean {
+        val padding = getCenter()
+        val horizontalPadding = Float.fromBits((padding shr 32).toInt())
+        val verticalPadding = Float.fromBits((padding and 0xffffffffL).toInt())
+
+        // Unlike the padding and the position, the bounds halves are plain ints.
+        val boundsSize = owner.boundsSize
+        val width = (boundsSize shr 32).toInt()
+        val height = (boundsSize and 0xffffffffL).toInt()
+
+        val x = Float.fromBits((position shr 32).toInt())
+        val y = Float.fromBits((position and 0xffffffffL).toInt())
+
+        // A NaN coordinate fails these comparisons and therefore counts as outside.
+        return x >= -horizontalPadding && x <= width + horizontalPadding &&
+            y >= -verticalPadding && y <= height + verticalPadding
     }
 
     // Half of the amount by which the minimum touch target exceeds the bounds on each axis,
